The composer test helper hides failures of the composer itself. If the worker thread throws, the exception is only printed, the helper returns an empty string, and the test fails later with a confusing comparison. A composer that hangs blocks the test run forever. A listener that is called twice, never called, or called off the main thread is not reported clearly either. `compose` should fail loudly and with a clear message in each of these cases. Separately, the failure test should confirm the stated order: an undecodable image is reported before the source is looked at.

Today `compose` builds a `CollageComposer`, wraps it in a plain `Thread`, starts it and calls `worker.join()` with no limit. It then checks that nothing reached the listener yet, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and returns whatever the listener appended to `outcome`. The listener writes the success line or the failure message into a shared `StringBuilder`, and that is all it does.

The weakest point is what happens when the composer does not behave. If `run()` throws on the worker thread, the thread's default handler prints the trace to stderr and the thread dies. `join()` then returns as usual and `outcome` is still empty, so the first `assertEquals("", ...)` passes. `idle()` finds nothing to run and `compose` returns "". Take `reportsInputFailures` with an image the composer trips over: it ends in "expected 静态层解不开 but was ''", and the real cause is only in the log. In `composesTrimmedThirtyFpsVideo`, the regex assertion fails and its message is the outcome itself, which is an empty string. The helper is meant to report what the composer did, so a crash should appear as a failure of `compose`, with the crash as its cause.

The second problem is the unbounded `join()`. A composer that waits forever, for example on an output buffer that never comes, stalls the whole test run with no message at all. A test-level timeout on `@Test` does not help here. Robolectric would run the method on another thread, and the main looper that `compose` drains is tied to the test thread. So the limit belongs in `join` itself. After it expires I interrupt the worker and throw an `AssertionError` that states the limit. Ten seconds is far beyond what copying a few dozen 64-byte samples needs, and it still ends a stuck run.

For the crash I set an uncaught-exception handler on the worker that stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, so the value is set before `join` returns. After the join and the liveness check, a stored throwable becomes `new AssertionError("composer thread died", crash)`. I check this before the existing empty-outcome assertion, because a crash explains everything that follows. I considered catching exceptions by wrapping the composer in a `Runnable` with try/catch. The handler is simpler, does not change what object the thread runs, and also catches errors that a narrow catch would miss.

The listener itself is the third weak spot. The existing check against early delivery only holds while the worker runs. Nothing confirms that the callbacks later run on the main thread, or that exactly one of them runs. Two failure messages would be concatenated into one string. A success followed by a failure would only show up as a regex mismatch. A composer that never calls back at all looks the same as a crash today, because the outcome is simply empty. I make each callback assert that `Thread.currentThread()` is `Looper.getMainLooper().getThread()` and then count the call in a one-element array. After `idle()`, `compose` asserts that the count is exactly 1. Under Robolectric the test thread is the main looper thread, so correctly posted callbacks pass this check. A callback run directly on the worker fails the `assertSame` there. The handler catches that failure, and it comes back out as the cause of "composer thread died", carrying the message "listener called off the main thread" instead of a bare string mismatch.

The count lives in an `int[]` rather than an atomic, because every counted call must already be on the main thread. A call from anywhere else fails the thread check before it touches the counter. The check and the count share a small static helper next to `png()`, since `compose` is static and both callbacks need the same two steps.

For callers, correct behaviour is unchanged. The signature stays `compose(byte[], String, String)` throwing `Exception`. A composer that posts exactly one callback to the main looper still gets its text back unchanged. The example program that calls `declareSource` and `compose` and prints the listener text compiles and prints the same line. The difference is only for a misbehaving composer. Where `compose` used to return an empty or merged string, it now throws an `AssertionError` that says what went wrong.

An example with the present lines: a composer that posts `onFailure("源文件里没有视频轨")` twice for the audio-only source. `compose` returns "源文件里没有视频轨源文件里没有视频轨", and the equality check fails on a doubled message. With the new lines, the two posted callbacks both run during `idle()` and both pass the thread check. The count ends at 2, so `compose` fails with "listener calls expected:<1> but was:<2>". The cause is stated directly, and the test never has to compare a glued string.

A second example: a composer that returns from `run()` without calling the listener. Today `compose` returns "" and the caller's assertion fails with a misleading diff. Now the count is 0 and the failure says the listener was called zero times.

The last sharpening is in `reportsInputFailures`. Its comment says bytes that are not an image must fail before any video work. The two existing cases never test that order, because each one has exactly one bad input. I add a case that passes both a non-image and the audio-only source. If the image really is decoded first, the answer must be the image message "静态层解不开", not "源文件里没有视频轨". This pins the order the comment promises, and it needs no extra setup, since "audio.m4a" is already declared in that test.

Edge cases: repeated `compose` calls in one test each get their own handler, reference and counter, so state does not leak between them. The three calls in `reportsInputFailures` stay independent. The timeout path interrupts the worker before failing, which gives a composer that honours interrupts a chance to stop. If it does not stop, the test still fails at once rather than hanging. The assertion inside a callback that runs during `idle()` propagates out of `idle()`, so it surfaces from `compose` like the other failures. The new imports are `assertSame` and `AtomicReference`. Everything else is already imported or in the standard library.

@@ -8,6 +8,7 @@
 package app.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,9 @@
 public class CollageComposerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long `compose` waits for the worker before failing instead of hanging the run. */
+    private static final long COMPOSE_TIMEOUT_MS = 10_000L;
 
     /** Declares AVC codecs that copy input to output, and a source file with one track of the given type. */
     public static void declareSource(String path, MediaFormat format, int frameRate, long durationUs) {
@@ -55,14 +60,18 @@
     /** Runs the composer on a worker thread and returns what reached the listener on the main thread. */
     public static String compose(byte[] image, String source, String output) throws Exception {
         StringBuilder outcome = new StringBuilder();
+        // Counts listener calls; exactly one must arrive, and only on the main thread.
+        int[] calls = new int[1];
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onSuccess(int width, int height, long durationMs, String path) {
+                deliveredOnMainThread(calls);
                 outcome.append(width).append('x').append(height).append(' ').append(durationMs).append(" ms ").append(path);
             }
 
             @Override
             public void onFailure(String message) {
+                deliveredOnMainThread(calls);
                 outcome.append(message);
             }
         };
@@ -72,14 +81,32 @@
         // 1000 arguments here.
         Thread worker = new Thread(new CollageComposer(new ComposeContext(new Handler(Looper.getMainLooper())),
                 image, source, output, transform, 0.8f, 640, 360, 1000, listener));
+        // A crash on the worker would otherwise only be printed, leaving an empty outcome behind.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, error) -> crash.set(error));
         worker.start();
-        worker.join();
+        worker.join(COMPOSE_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("composer still running after " + COMPOSE_TIMEOUT_MS + " ms");
+        }
+        if (crash.get() != null) {
+            throw new AssertionError("composer thread died", crash.get());
+        }
         // Nothing may reach the listener while the worker runs, so results must be posted to the
         // main-looper handler rather than delivered on the worker thread.
         assertEquals("", outcome.toString());
         // Runs the posted callbacks now that the worker has finished.
         shadowOf(Looper.getMainLooper()).idle();
+        // One outcome per run: neither silence nor a success followed by a failure.
+        assertEquals("listener calls", 1, calls[0]);
         return outcome.toString();
+    }
+
+    /** Fails unless the listener runs on the main thread, then counts the call. */
+    private static void deliveredOnMainThread(int[] calls) {
+        assertSame("listener called off the main thread", Looper.getMainLooper().getThread(), Thread.currentThread());
+        calls[0]++;
     }
 
     private static byte[] png() {
@@ -116,5 +143,7 @@
         // Bytes that are not an image must end in a failure before any video work.
         assertEquals("静态层解不开", compose("not an image".getBytes(), "clip.mp4", output));
         assertEquals("源文件里没有视频轨", compose(png(), "audio.m4a", output));
+        // With both inputs bad, the image is checked first, so its failure wins over the missing video.
+        assertEquals("静态层解不开", compose("not an image".getBytes(), "audio.m4a", output));
     }
 }
